The clock comparison is written out twice, in reportTimeDirection and checkClockMonotonic, and its stored reading is called nanosFirst although it holds milliseconds. Keep the comparison in one place with a name that gives the right unit, so the two cannot drift apart. Printed output must stay the same.

Both reportTimeDirection and checkClockMonotonic store System.currentTimeMillis(), take a fresh reading to test for a backward step, take another to test for equality, and otherwise print that time is moving forward. The two bodies match statement for statement, so any fix to a message or condition has to be made twice. The local nanosFirst is also misleading: currentTimeMillis returns milliseconds, and a reader who trusts the name could compare it with System.nanoTime(), which has a different unit and origin.

I keep the full comparison in reportTimeDirection, whose comment already explains how the readings work, and let checkClockMonotonic call it. A separate private helper would also work, but it would leave two thin wrappers around one body for no gain. The one cost is that a subclass overriding reportTimeDirection would now affect checkClockMonotonic too; I think that is unlikely to matter here, and it suits two methods meant to agree. In the surviving body the local becomes millisFirst.

It is tempting to take one later reading and reuse it in both conditions, but that would change results. With 1000 stored and later readings of 1000 and then 1001, the present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "Ok, time still moving forward". A single reused reading of 1000 would print "Time stood still!" instead. I therefore leave both calls inside the conditions, and the same readings still give the moving-forward message through either method. With 1000 stored and a next reading of 999, both methods print "Time travelling, woo hoo!" before and after.

Both signatures stay as they are, so callers need no change. The real clock makes an exact-output test unreliable, so a test should capture standard output and check that each method prints exactly one line and that it is one of the three messages. Pinning a particular branch would need a controllable clock, which is more than this cleanup calls for.

@@ -67,25 +67,21 @@
      * 1000 and then 1001, it prints the moving-forward message.
      */
     void reportTimeDirection() {
-        long nanosFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanosFirst) {
+        long millisFirst = System.currentTimeMillis();
+        if (System.currentTimeMillis() < millisFirst) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanosFirst) {
+        } else if (System.currentTimeMillis() == millisFirst) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Makes the same comparison as reportTimeDirection and prints the same messages.
+     */
     void checkClockMonotonic() {
-        long nanosFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanosFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanosFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void spinTenTimes() {
